The selection popup closes far too eagerly when the user touches the dimmed area. Today only the release point is checked against the top of the choice panel. So a drag that starts inside the panel and ends above it closes the popup, and so does any swipe over the dimmed area. Touches beside or below the panel are never treated as "outside". The popup should close only on a genuine tap on the dimmed area, meaning a touch that starts and ends outside the panel without really moving. Drags and swipes should leave it open.

The popup inflates its layout and wires the two choices to the caller's listener. The cancel item calls dismiss(). A touch listener on the root view, mMenuView, handles closing by tapping outside. That listener reads pop_layout's getTop() and the event's y on every touch. On ACTION_UP it calls dismiss() when y is smaller than that top. It returns true for everything that reaches it. Any gesture whose last point lies above the panel therefore closes the popup, no matter where it started or how far it travelled.

The gesture's history is ignored, and this causes several problems. Suppose the user presses on an empty gap inside the panel, say at y 900 with the panel top at 800, and slides up to y 500. The release is above the top, so the popup disappears even though the touch began on the panel. A swipe over the dimmed area, pressed at y 500 and released at y 300, also closes it, although nobody would call that a tap. The existing comment claims that a press above the panel ending inside it "still closes". That is not what the lines do: the release y is then at least the top, so nothing happens. I want a single, correct rule and comments that describe it.

The check is also one-sided. Only "above" counts as outside. The panel is full width and shown at the bottom, so in practice most of the dimmed area is above it. Still, the real intent is "outside the panel's bounds". Comparing the point against left, top, right and bottom states that directly. It also keeps working if the layout ever leaves room beside or below the panel. I will put that comparison in a small private helper, because it is needed both on press and on release.

The rule I am adopting is a tap-outside gesture. On ACTION_DOWN I record the press position and whether it lies outside the panel. On ACTION_MOVE I drop the candidate as soon as the finger moves beyond the platform touch slop on either axis. On ACTION_UP I dismiss only if the candidate survived and the release point is also outside the panel. ACTION_CANCEL clears the state. This needs three extra fields for the press position and the flag. I also look up the panel view once in the constructor instead of on every event, and read the scaled touch slop once from ViewConfiguration. That means one new import.

There are two simpler alternatives. One is to keep the ACTION_UP check and also require the down point to be above the top. That fixes the drag-out case but still closes on a swipe across the dimmed area. The other is setOutsideTouchable with the window's own outside handling. That does not fit here, because the popup's content view covers the dimmed area itself: those touches land on mMenuView, not outside the window. Tracking the gesture in the existing listener is the smallest change that yields a real tap.

Returning true on every touch stays as it is. It matters more now, because consuming ACTION_DOWN is what guarantees the root receives the following MOVE and UP events for the same gesture. Touches on the three TextViews are still handled by those children first, so the choices and the cancel item behave exactly as before. Taps on non-clickable gaps inside the panel reach the root, but they now start inside the panel and can never dismiss.

Edge cases. Pointer-down and pointer-up events of a second finger carry index bits in getAction(), so they match none of the cases and leave the state alone. That is acceptable because the last finger's UP decides. A gesture that begins outside, wanders in and comes back within the slop still counts, since both end points lie outside. Movement that small is indistinguishable from a tap anyway. A touch exactly on the panel's left or top edge counts as inside, matching View bounds, where right and bottom are exclusive. The popup cannot receive touches before it has been laid out, so zero bounds are not a practical concern.

Here is how the examples come out with the panel top at 800 and the panel spanning the full width down to its bottom. A press at (540, 500) released at (543, 502) dismisses under both old and new code. A press at (540, 900) released at (540, 500) dismisses today but stays open afterwards, because the press was inside. A press at (540, 500) released at (540, 300) dismisses today. Afterwards it stays open, because a 200-pixel move exceeds any normal slop. A press at (540, 850) released at (540, 850) inside the panel does nothing either way.

Callers construct the popup with a context and a listener, show it at the bottom of the control view and dismiss it from dialogs. None of that changes. The constructor signature, showAtLocation and dismiss are untouched. The only difference they would notice is that swipes and drags on the dimmed area no longer close the menu. The header comment and the in-listener comments need rewriting so they describe the tap rule and the whole-bounds check instead of the release-above-top rule.

A test should drive the root view with synthetic MotionEvents against a laid-out panel. It should pin down these cases: a tap above the panel dismisses; a drag from inside the panel to above it does not; a swipe wholly above the panel longer than the slop does not; a press above released inside does not; a cancelled gesture does not; and a tap on the cancel item still dismisses through its own listener.

@@ -1,7 +1,8 @@
 /*
  * Builds a full-width popup from R.layout.popup_window whose two choice items both report to the
- * caller's click listener. A cancel item and a tap above the panel close it. The caller shows it
- * and handles the choices.
+ * caller's click listener. A cancel item and a tap on the dimmed area outside the panel close it;
+ * a drag or swipe, or a touch that starts or ends on the panel, leaves it open. The caller shows
+ * it and handles the choices.
  */
 package com.galvotix.blelight.view;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -23,6 +25,14 @@
 
     private TextView btn_take_photo, btn_pick_photo, btn_cancel;
     private View mMenuView;
+    // The choice panel (pop_layout) inside mMenuView; touches outside its bounds land on the
+    // dimmed area.
+    private View mPanel;
+    // Largest movement, in pixels, that still counts as a tap rather than a drag.
+    private int mTouchSlop;
+    private float mDownX, mDownY;
+    // True while the current gesture started outside the panel and has not moved beyond the slop.
+    private boolean mOutsideTap;
 
     public SelectPicPopupWindow(Activity context, View.OnClickListener itemsOnClick) {
         super(context);
@@ -32,6 +42,8 @@
         btn_take_photo = (TextView) mMenuView.findViewById(R.id.text_camera);
         btn_pick_photo = (TextView) mMenuView.findViewById(R.id.text_album);
         btn_cancel = (TextView) mMenuView.findViewById(R.id.text_cancel);
+        mPanel = mMenuView.findViewById(R.id.pop_layout);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // 取消按钮
         btn_cancel.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -62,23 +74,46 @@
         mMenuView.setOnTouchListener(new View.OnTouchListener() {
             public boolean onTouch(View v, MotionEvent event)
             {
-                // pop_layout's top and event.getY() are both in mMenuView's frame, so a release
-                // above the panel is a tap on the dimmed area: with top 800, a release at y 500
-                // dismisses.
-                int top = mMenuView.findViewById(R.id.pop_layout).getTop();
-                int y = (int) event.getY();
-                // Only the release counts, so a press above the panel that ends inside it still
-                // closes, while one that ends inside does not trigger on the press.
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (y < top) {
-                        dismiss();
-                    }
+                // pop_layout's bounds and the event coordinates are both in mMenuView's frame.
+                // Only a tap that starts and ends outside the panel and stays within the touch
+                // slop closes the popup: with the panel top at 800, a press at y 500 released at
+                // y 502 dismisses, while a drag from y 900 to y 500 or a swipe from y 500 to
+                // y 300 does not.
+                float x = event.getX();
+                float y = event.getY();
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        mDownX = x;
+                        mDownY = y;
+                        mOutsideTap = isOutsidePanel(x, y);
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        if (Math.abs(x - mDownX) > mTouchSlop
+                                || Math.abs(y - mDownY) > mTouchSlop) {
+                            mOutsideTap = false;
+                        }
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        if (mOutsideTap && isOutsidePanel(x, y)) {
+                            dismiss();
+                        }
+                        mOutsideTap = false;
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        mOutsideTap = false;
+                        break;
                 }
                 // Returns true for every touch that reaches the root view, so those touches go no
-                // further.
+                // further and the root keeps receiving the rest of each gesture it starts.
                 return true;
             }
         });
+    }
+    // True when (x, y), in mMenuView's frame, lies outside the panel's bounds on any side.
+    private boolean isOutsidePanel(float x, float y)
+    {
+        return x < mPanel.getLeft() || x >= mPanel.getRight()
+                || y < mPanel.getTop() || y >= mPanel.getBottom();
     }
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y)
